Right now the only way to make a Steve plush squeeze is to call the generic GeckoLib trigger and spell out both the controller name and the animation name. A typo just means no animation plays. I'd like the plush block entity to offer its own way to play either squeeze animation, plain or with the hop. The names should be defined once, so callers and the controller setup can't drift apart.

The controller in registerControllers is built with a predicate that always returns STOP, so nothing animates unless something triggers it. It registers two triggerable animations, squeesh and squeesh_jump, under the controller name "controller". All three names exist only as string literals inside that one call, and each animation name appears twice: once as the trigger key and once as the animation resource. Anything that wants a squeeze has to call the inherited triggerAnim with "controller" and one of the two names typed by hand. A mismatch such as "squeeze" or "Controller" probably just gets ignored by GeckoLib. The plush then stays still and nothing signals the mistake.

I want the entity to own this behaviour. Its registerControllers method already decides which animations exist, so it should also expose how to play them. I'll pull the controller name and the two animation names into public constants, use them in registerControllers, and add a small method, playSqueesh(boolean jump), that picks the variant and calls triggerAnim. I considered two separate methods, one per animation. The two animations differ only by that one choice, though, and a boolean lets a caller pass something like "was the player sneaking" straight through. Passing the animation name in as a string would just bring back the typo problem the method is meant to remove.

The constant values must stay exactly "controller", "squeesh" and "squeesh_jump". The animation names have to match the entries in the animation resource. Trigger calls made from elsewhere with the literal strings should also keep working. Keeping the values unchanged keeps both the resource lookup and any existing callers intact. One edge case is an entity that is not yet attached to a world. level is null then, and the inherited trigger probably consults the level to decide between playing locally and sending to clients, so the method returns early in that case. That matches what updateListeners already does when level is null. From the server, GeckoLib most likely forwards the trigger to tracking clients, so the block's interaction code can call this on either side.

The comment in registerControllers mentions triggerAnim with the name "controller". That statement stays accurate, but it should now point at the new method as the normal entry point, so I'll amend it. Nothing about saving, loading or client sync changes, and PlayerName and Slim are still written and read as before.

Here is the before and after for the two inputs. Today there is no such method, and a caller writes triggerAnim("controller", "squeesh_jump") by hand. Afterwards, playSqueesh(true) resolves to triggerAnim("controller", "squeesh_jump"), and playSqueesh(false) resolves to triggerAnim("controller", "squeesh"). A test should check that each flag value maps to the right animation name. It should also check that the constants match the keys registered on the controller, and that calling the method on an unattached entity does nothing and does not throw.

@@ -44,6 +44,13 @@
      * Built from this instance; GeckoLib reads it back through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Name of the single animation controller; trigger calls must use it. */
+    public static final String CONTROLLER_NAME = "controller";
+    /** Plain squeeze animation, played once per trigger. */
+    public static final String SQUEESH_ANIM = "squeesh";
+    /** Squeeze-and-hop animation, played once per trigger. */
+    public static final String SQUEESH_JUMP_ANIM = "squeesh_jump";
 
     private String playerName = "";
     private boolean slim = false;  // true = slim arms, false = wide arms
@@ -124,15 +131,25 @@
     // GeckoLib animation
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Play one squeeze on this plush; {@code jump} selects squeesh_jump instead of squeesh.
+     * GeckoLib handles getting a server-side trigger to clients. Does nothing before the entity
+     * is attached to a level.
+     */
+    public void playSqueesh(boolean jump) {
+        if (level == null) return;
+        triggerAnim(CONTROLLER_NAME, jump ? SQUEESH_JUMP_ANIM : SQUEESH_ANIM);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The predicate always returns STOP, so nothing plays on its own. squeesh and squeesh_jump
-        // each run once whenever triggerAnim is called with the controller name "controller", and
-        // 2 is the transition length in ticks.
+        // each run once whenever triggerAnim is called with the controller name "controller"
+        // (normally through playSqueesh), and 2 is the transition length in ticks.
         controllers.add(
-            new AnimationController<>("controller", 2, state -> PlayState.STOP)
-                .triggerableAnim("squeesh",      RawAnimation.begin().then("squeesh",      LoopType.PLAY_ONCE))
-                .triggerableAnim("squeesh_jump", RawAnimation.begin().then("squeesh_jump", LoopType.PLAY_ONCE))
+            new AnimationController<>(CONTROLLER_NAME, 2, state -> PlayState.STOP)
+                .triggerableAnim(SQUEESH_ANIM,      RawAnimation.begin().then(SQUEESH_ANIM,      LoopType.PLAY_ONCE))
+                .triggerableAnim(SQUEESH_JUMP_ANIM, RawAnimation.begin().then(SQUEESH_JUMP_ANIM, LoopType.PLAY_ONCE))
         );
     }
 
